On the points-task screen, tapping the button of a finished task (share, sign-in, comment, companion play, publish, discussion) does nothing at all. Tapping any of those buttons before the task list has loaded does nothing either. To the user the button just looks broken. This is worst when the list never arrives because the server keeps answering with a non-success code.

Each such tap should give short feedback instead. Before the data is available, it should say the tasks are still loading and to try again later. On a finished task, it should say the task is already done, or already signed in for sign-in. Taps on unfinished tasks and on the invite, VIP and top-up rows should behave exactly as today.

Today `onViewClicked` guards six of the seven progress-task buttons with one compound condition each. That condition is `taskListModel != null && taskListModel.getX().getWc_id().equals("0")`. When it is true, the branch posts the event, starts the activity or sends the sign-in request. When it is false, the branch falls straight through to `break`.

There are two quite different reasons the condition can fail. The cached model may still be null, because no response with code 1 has arrived yet. Or the task is finished, so `wc_id` is something other than `"0"`. In both cases the user sees no reaction at all.

The field comment on `taskListModel` and the method comment on `onViewClicked` both describe this silence as the intended behaviour. That is really a gap. `getTaskInfo` drops any reply whose code is not 1, so a user can sit on a screen whose gated buttons never respond and get no hint why.

What I want is one toast per tap in each failing case, and nothing else changed. Before data exists, the toast says the task data is loading and to try again later. On a finished task, the toast repeats the done state the button already shows: "已签到" for sign-in, and a generic "该任务已完成" for the others. When the task is undone and loaded, the branch does exactly what it does now.

The obvious alternative is to expand each of the six `if` statements into an if/else-if/else with inline `showToast` calls. That repeats the same three-way split six times and makes the switch much longer. I would rather add two small private helpers next to `onViewClicked`.

The first, `isTaskListLoaded`, shows the loading toast and returns false when `taskListModel` is null. The second, `isTaskUndone(String wcId, String doneText)`, returns true for exactly `"0"`. Otherwise it shows `doneText` and returns false. Each case then becomes `isTaskListLoaded() && isTaskUndone(taskListModel.getFen_xiang().getWc_id(), "该任务已完成")`.

Java's `&&` short-circuits, so the second helper and the `getFen_xiang()` call never run when the model is null. The null safety of today's `taskListModel != null &&` is kept. Because a tap can fail only one of the two checks, it produces at most one toast.

Passing the `wc_id` string rather than the nested section object keeps the helpers independent of the section type returned by `getFen_xiang()` and friends. That type lives in `TaskListModel`, and I would rather not tie the fragment to its name. The comparison stays `wcId.equals("0")`, the same String comparison `initDataLoad` uses to choose between the orange and grey styles. So a button that looks done always produces the done toast, and one that looks active always acts.

`showToast` is already used in `Signin` with the server message, so calling it with a literal string fits this fragment's habits. The literals stay in Chinese like every other user-facing text in the file.

The sign-in branch deserves a specific note. Its inner comment says repeated taps on a finished sign-in "send nothing". That remains true, since `Signin()` is still only reached when `wc_id` is `"0"`. But those taps now show "已签到", so I update the comment to say so.

The `btn_beiguan` case stays empty. Its button is always grey and never acts, and that is not a gate failure. The invite, VIP and top-up cases are untouched too. They never depended on the cache.

Here is a concrete case. Before the first successful response, `taskListModel` is null. Tapping the share button today evaluates `taskListModel != null` as false and does nothing. With the change, `isTaskListLoaded()` shows "任务数据加载中，请稍后再试", returns false, and no event is posted and no activity opens.

A second case: after a load where `fen_xiang.wc_id` is `"1"`. Today the tap is ignored. Now `isTaskListLoaded()` returns true and `isTaskUndone("1", "该任务已完成")` shows "该任务已完成" and returns false. Neither `EventBus.getDefault().post(new ActionEvent(1))` nor the `MainActivity` start runs. If `wc_id` is `"0"`, both helpers return true without a toast, and the event and navigation happen in the same order as before.

Publishing still starts `PublishMomentActivity` with request code 101 only when undone. Sign-in still calls `Signin()` only when undone. No request, event or intent changes for a tap that acted before.

Nothing else in the program has to change. The view binding class calls `onViewClicked(View)` by that name, and its signature stays the same. The host activity only constructs the fragment and checks its type. The new helpers are private, so no outside code can depend on them. The two doc comments that describe the old silent behaviour must be rewritten so they no longer claim taps "do nothing".

A test should pin down several things. With a null model, each of the six gated buttons produces exactly one loading toast and starts nothing. With a model whose `wc_id` values are `"1"`, each produces the matching done toast and starts nothing, and sign-in shows "已签到". With all `wc_id` values at `"0"`, no toast appears and the same intents and the sign-in request fire as today. A null model must not throw for any button, which guards the short-circuit order. Tapping invite, VIP, top-up and the always-grey button must behave as before whether or not data has loaded.

@@ -161,7 +161,7 @@
     Button btnChongzhi;
     /**
      * Last response that came back with code 1. It stays null until then, and while it is null
-     * every gated button in onViewClicked does nothing.
+     * every gated button in onViewClicked only shows a toast saying the tasks are still loading.
      */
     private TaskListModel taskListModel;
 
@@ -400,8 +400,9 @@
 
     /**
      * Gated buttons (share, sign-in, comment, companion play, publish, discussion) act only when
-     * the cache is loaded and that task's wc_id is "0". A tap before the first load, or on a
-     * finished task, does nothing. Invite, VIP and top-up always navigate.
+     * the cache is loaded and that task's wc_id is "0". A tap before the first load shows a toast
+     * asking the user to try again later, and a tap on a finished task shows a toast saying it is
+     * already done, so these buttons never look dead. Invite, VIP and top-up always navigate.
      */
     @OnClick({R.id.btn_fenxiang, R.id.btn_qiandao, R.id.btn_pinglun, R.id.btn_yaoqing, R.id.btn_peiwan, R.id.btn_vip, R.id.btn_fabu, R.id.btn_chongzhi, R.id.btn_taolun, R.id.btn_beiguan})
     public void onViewClicked(View view) {
@@ -413,22 +414,22 @@
                 // Share and comment take the same route: post ActionEvent(1) on the default
                 // EventBus, then open MainActivity. The event is posted before the new screen
                 // starts.
-                if (taskListModel != null && taskListModel.getFen_xiang().getWc_id().equals("0")) {
+                if (isTaskListLoaded() && isTaskUndone(taskListModel.getFen_xiang().getWc_id(), "该任务已完成")) {
                     EventBus.getDefault().post(new ActionEvent(1));
                     intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.btn_qiandao:
-                if (taskListModel != null && taskListModel.getQian_dao().getWc_id().equals("0")) {
+                if (isTaskListLoaded() && isTaskUndone(taskListModel.getQian_dao().getWc_id(), "已签到")) {
                     // Sends the sign-in request only while the task is still undone, so repeated
-                    // taps on a finished sign-in send nothing.
+                    // taps on a finished sign-in send nothing and only show a toast.
                     Signin();
                 }
 
                 break;
             case R.id.btn_pinglun:
-                if (taskListModel != null && taskListModel.getPing_lun().getWc_id().equals("0")) {
+                if (isTaskListLoaded() && isTaskUndone(taskListModel.getPing_lun().getWc_id(), "该任务已完成")) {
                     EventBus.getDefault().post(new ActionEvent(1));
                     intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
@@ -440,7 +441,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_peiwan:
-                if (taskListModel != null && taskListModel.getGame_play().getWc_id().equals("0")) {
+                if (isTaskListLoaded() && isTaskUndone(taskListModel.getGame_play().getWc_id(), "该任务已完成")) {
                     intent = new Intent(getActivity(), GamePlayActivity.class);
                     startActivity(intent);
                 }
@@ -450,7 +451,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_fabu:
-                if (taskListModel != null && taskListModel.getFa_bu().getWc_id().equals("0")) {
+                if (isTaskListLoaded() && isTaskUndone(taskListModel.getFa_bu().getWc_id(), "该任务已完成")) {
                     // Starts publishing with request code 101. Coming back to this fragment
                     // triggers onResume, which refetches the progress.
                     Intent intent2 = new Intent(getActivity(), PublishMomentActivity.class);
@@ -462,7 +463,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_taolun:
-                if (taskListModel != null && taskListModel.getHa_ti().getWc_id().equals("0")) {
+                if (isTaskListLoaded() && isTaskUndone(taskListModel.getHa_ti().getWc_id(), "该任务已完成")) {
                     intent = new Intent(getActivity(), TopicRankActivity.class);
                     startActivity(intent);
                 }
@@ -475,4 +476,28 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false while no task list has been cached yet, so a tap on a gated
+     * button before the first successful fetch is not silently ignored.
+     */
+    private boolean isTaskListLoaded() {
+        if (taskListModel == null) {
+            showToast("任务数据加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when wcId is exactly "0", the same test initDataLoad uses for the active
+     * button style. Otherwise it shows doneText as a toast and returns false.
+     */
+    private boolean isTaskUndone(String wcId, String doneText) {
+        if (wcId.equals("0")) {
+            return true;
+        }
+        showToast(doneText);
+        return false;
+    }
+
 }
